The transfer tests check how each transfer ends: completed, stopped by its device, cancelled by the title, broken by a disconnect, or refused. None of them checks that the service is free for the next transfer afterwards. A service that stays busy or keeps a stale owner would pass every test here and then refuse all later transfers with 402 or 401. We want every ending, and every refusal, followed by proof that nothing lingers: a stop finds nothing to stop, and a new start is served in full. The tests should also cover a start at offset 0, a start at the last byte, and ownership passing from one device to the next.

Today the transfer tests each stop at the moment a transfer ends. `startStreamsTheFileAndTheTitleHearsIt` reads one transfer of CERT from offset 100 and checks the chunks and the title's notices. After that it only checks the completion flag. `busyTransferIsStoppedByItsDeviceCancelledByTheTitleOrFails` drives three endings: a stop from the owning device, a cancel from the title, and a disconnect. Each is checked only by the notice it produces, `onTransferCancelled` or `onTransferError`. `refusedTransfersGetTheirStatus` checks the status codes 404, 405, 406, 407 and 408. Nothing afterwards checks that the service let go.

That is the gap. The busy state is exactly what produces 402 for a second start and 401 for a stop from a non-owner. If it were not cleared on one of those paths, every later start would get 402 and no test here would notice.

The second `startHeld(a)` in the busy test does start a transfer after the first stop. But it only awaits `onTransferStarted`, which could be satisfied by something left over. It never checks that the transfer can actually be served to the end. The disconnect path and the refusal paths are followed by nothing at all.

The wanted proof after each ending has two parts. First, a `stopFileTransfer` answered 400. The busy test already establishes that 400 means nothing is running, whereas 401 means someone else owns the transfer. Second, a fresh start of CERT that streams to `fileTransferCompleted` with the right bytes.

Writing that proof inline five times would repeat the chunk loop now sitting in `startStreamsTheFileAndTheTitleHearsIt`, so I pull it into helpers. `receive(device, offset)` is that same loop, made general over the device and the offset. It keeps the exact strictness of today's loop: it reads while the name is `fileChunk`, checks that `startAddress` equals the offset plus the bytes so far, and then insists the ending message is `fileTransferCompleted`. It does not skip other messages, because that would loosen the current check. The existing test calls it with `a` and 100, so its assertions are unchanged. `certificate()` reads the CERT file, which is now needed in several places.

`transferCert(device, offset)` starts CERT at the given offset and expects status 0 and the `fileSize` header. It then compares `receive` against the file slice and awaits the title's `isFileTransferPermitted`, `onTransferStarted` and `onTransferComplete`. It finishes by asserting that a stop from that same device gets 400.

Consuming the title's notices is not optional. The busy test asserts `assertNull(title.await("onTransferComplete", 500))` after the title's cancel, and `startHeld` trusts the next `onTransferStarted`. An extra completed transfer that left those notices behind would either break that null check or let `startHeld` return before its own transfer began. So the helper takes them.

I deliberately leave `onTransferProgress` out of the helper. The existing test expects `onTransferProgress 100` for an offset of 100, and I cannot tell from these lines whether that number is a percentage or a byte count. I do not want to guess it for other offsets. The menu-snap events that extra starts leave on the title are harmless: `startStreamsTheFileAndTheTitleHearsIt` already drains them before its own checks.

For the new transfers I use freshly authenticated devices rather than `a` or `b`. Those two are shared across tests and receive broadcasts such as the menu open and close notices. A strict chunk reader on them could meet a leftover message depending on test order.

A small `fresh()` helper authenticates a new `TestDevice` and awaits its `connectionAdded`. This matches how `start()` pairs each authentication with that notice, and keeps such notices from piling up. The busy test's third device `c` now uses it too, so its comment changes from "a third device" to "a further device".

In the busy test, the service is checked after each ending. After the device's own stop, `a` gets 400 on a second stop and `d` is served from offset 0. After the title's cancel, the same checks run again. After `c` disconnects mid-transfer, besides `onTransferError` I assert that no `onTransferComplete` arrives within 500 ms, so a broken transfer is not reported as finished. Then `b`'s stop gets 400 rather than 401, which shows ownership died with the connection, and `d` is served once more.

In the refused test, I add an offset one past the file's length, which must be 405 whatever that length is. The comment naming the 405 cases is updated to match. After the handler is restored to `title`, a stop gets 400 and a fresh device is served, showing that none of the 404 to 408 refusals left a transfer half open.

In `startStreamsTheFileAndTheTitleHearsIt`, once `b` has reported completion, two fresh devices are served back to back: `d` takes the whole file from offset 0 and `e` takes only its last byte. Then `a`, the owner of the finished transfer, gets 400 for a stop. Two examples show the values involved. For offset 0 the first chunk must carry `startAddress` "0" and the received bytes must equal the whole file. For offset `file.length - 1` the chunks must start at that address and deliver exactly one byte, the last one. Today neither boundary is exercised; only offset 100 is.

A new test, `ownershipOfTheTransferPassesToWhoeverStartsTheNextOne`, covers handing the transfer from one device to another. `d` starts a held transfer, so `e` gets 402. `d` stops it, with the reply arriving after `fileTransferCancelled`, as the busy test already requires. `e` then starts its own held transfer. Now `d`, the former owner, must get 402 for a start and 401 for a stop. A stale owner would instead wrongly accept `d`'s stop. The title cancels, and `d` is served a full transfer.

Every device these tests create is closed at the end, and `a` and `b` are left as the other tests expect. No existing assertion is dropped or weakened. The streaming test's checks move into `receive` unchanged, and the busy test's three endings keep their original notices, with more checks after each.

@@ -27,7 +27,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 and 3: commands both ways and file transfer between two authenticated devices and the title. */
+/**
+ * Jobs 2 and 3: commands both ways and file transfer between two authenticated devices and the title.
+ * However a transfer ends (completed, stopped by its device, cancelled by the title, broken by a
+ * disconnect or refused before it starts), the service must be free for the next one.
+ */
 public class DeviceSessionTest {
     static final long T = 5000;
 
@@ -115,6 +119,57 @@
         assertNotNull(title.await("onTransferStarted", T));
     }
 
+    /**
+     * A further device, authenticated; the title's connectionAdded for it is taken so that it is
+     * not left for later waits.
+     */
+    static TestDevice fresh() throws Exception {
+        TestDevice device = new TestDevice(announced);
+        device.authenticate(announced, T);
+        assertNotNull(title.await("connectionAdded", T));
+        return device;
+    }
+
+    /** The bytes of the file behind CERT, as the copied disc holds them. */
+    static byte[] certificate() throws Exception {
+        return Files.readAllBytes(root.resolve("CERTIFICATE/app.discroot.crt"));
+    }
+
+    /**
+     * Reads the chunks the device gets until the transfer ends, which must be by
+     * fileTransferCompleted, and returns their bytes.
+     */
+    static byte[] receive(TestDevice device, long offset) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        SidecarCommand c;
+        while ((c = device.next(T)).getName().equals("fileChunk")) {
+            // Chunks must be contiguous, starting at the offset, with no gaps or overlaps.
+            assertEquals(String.valueOf(offset + received.size()), c.getHeader("startAddress"));
+            received.write(c.getData());
+        }
+        assertEquals("fileTransferCompleted", c.getName());
+        return received.toByteArray();
+    }
+
+    /**
+     * The device starts CERT at the offset and reads it to the end. Besides the bytes, the title's
+     * notices for the transfer are checked and taken, so that later waits for them see only their
+     * own.
+     */
+    static void transferCert(TestDevice device, long offset) throws Exception {
+        byte[] file = certificate();
+        SidecarResponse response = device.request(transfer("startFileTransfer", CERT, offset), T);
+        assertEquals(0, response.getStatus());
+        assertEquals(String.valueOf(file.length), response.getHeader("fileSize"));
+        assertArrayEquals(Arrays.copyOfRange(file, (int) offset, file.length), receive(device, offset));
+        for (String heard : new String[] { "isFileTransferPermitted app.discroot.crt " + file.length,
+                "onTransferStarted " + file.length, "onTransferComplete" }) {
+            assertNotNull(heard, title.await(heard, T));
+        }
+        // Nothing is left running, so even its own device has nothing to stop.
+        assertEquals(400, status(device, new SidecarCommand("stopFileTransfer")));
+    }
+
     @Test
     public void deviceCommandReachesTitleWhichAnswersIt() throws Exception {
         SidecarCommand hello = command("hello", "x", 1);
@@ -205,7 +260,7 @@
 
     @Test
     public void startStreamsTheFileAndTheTitleHearsIt() throws Exception {
-        byte[] file = Files.readAllBytes(root.resolve("CERTIFICATE/app.discroot.crt"));
+        byte[] file = certificate();
         // Starts in other tests may have left snap events behind, which would otherwise be taken
         // as this test's.
         while (title.await("snapToFileTransferMenu", 1) != null) {
@@ -219,15 +274,8 @@
             // Asking about availability must not snap to the menu; only a start does.
             assertEquals(start, title.await("snapToFileTransferMenu", start ? T : 500) != null);
         }
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        SidecarCommand c;
-        while ((c = a.next(T)).getName().equals("fileChunk")) {
-            // Chunks must be contiguous, starting at offset 100, with no gaps or overlaps.
-            assertEquals(String.valueOf(100 + received.size()), c.getHeader("startAddress"));
-            received.write(c.getData());
-        }
-        assertEquals("fileTransferCompleted", c.getName());
-        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), received.toByteArray());
+        // The chunks run from offset 100 to the end of the file.
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), receive(a, 100));
         for (String heard : new String[] { "isFileTransferPermitted app.discroot.crt " + file.length,
                 "onTransferStarted " + file.length, "onTransferProgress 100", "onTransferComplete" }) {
             assertNotNull(heard, title.await(heard, T));
@@ -237,15 +285,27 @@
         assertFalse(title.getPlugin().hasDeviceCompletedFileTransfer());
         b.send(new SidecarCommand("fileTransferCompleted"));
         assertTrue(ConnectionTest.waitFor(() -> title.getPlugin().hasDeviceCompletedFileTransfer()));
+
+        // The finished transfer frees the service: another device may at once take the whole file,
+        // and then one more just its last byte.
+        TestDevice d = fresh(), e = fresh();
+        transferCert(d, 0);
+        transferCert(e, file.length - 1);
+        // Ownership ends with the transfer, so a stop from a is no longer 401 but 400.
+        assertEquals(400, status(a, new SidecarCommand("stopFileTransfer")));
+        d.close();
+        e.close();
     }
 
     @Test
     public void refusedTransfersGetTheirStatus() throws Exception {
-        // 404 for a missing file, 406 for a directory, 405 for an offset of 536 or -1.
+        // 404 for a missing file, 406 for a directory, 405 for an offset of 536, -1 or one past the
+        // end of the file.
         assertEquals(404, status(a, transfer("startFileTransfer", "BDMV\\none.bin", 0)));
         assertEquals(406, status(a, transfer("isFileTransferAvailable", "BDMV", 0)));
         assertEquals(405, status(a, transfer("startFileTransfer", CERT, 536)));
         assertEquals(405, status(a, transfer("startFileTransfer", CERT, -1)));
+        assertEquals(405, status(a, transfer("startFileTransfer", CERT, certificate().length + 1)));
         title.getPlugin().setFileTransferHandler(new SampleTitleXlet() {
             public boolean isFileTransferAvailableInCurrentTitle() {
                 return false;
@@ -267,6 +327,11 @@
         assertNotNull(refusing.await("snapToFileTransferMenu", T));
         // Later tests rely on the title being the handler again.
         title.getPlugin().setFileTransferHandler(title);
+        // None of the refusals above left a transfer behind: a stop is 400 and a start is served.
+        assertEquals(400, status(a, new SidecarCommand("stopFileTransfer")));
+        TestDevice d = fresh();
+        transferCert(d, 0);
+        d.close();
     }
 
     @Test
@@ -288,6 +353,11 @@
         // The stop reply arrives only after the fileTransferCancelled notice.
         assertEquals(stopId, a.next("response", T).getCommandId());
         assertNotNull(title.await("onTransferCancelled", T));
+        // The stop leaves nothing running: a second stop is 400, and another device can start at
+        // once.
+        assertEquals(400, status(a, new SidecarCommand("stopFileTransfer")));
+        TestDevice d = fresh();
+        transferCert(d, 0);
 
         startHeld(a);
         // A cancel from the title must not be reported as completion.
@@ -297,14 +367,52 @@
         assertNotNull(a.next("fileTransferCancelled", 2 * T));
         assertNotNull(title.await("onTransferCancelled", T));
 
-        // A third device is used because closing it mid-transfer ends its connection, while a and
-        // b are kept for the other tests.
-        TestDevice c = new TestDevice(announced);
-        c.authenticate(announced, T);
+        // The title's cancel frees the service as well; d starts the next transfer.
+        assertEquals(400, status(a, new SidecarCommand("stopFileTransfer")));
+        transferCert(d, 0);
+
+        // A further device is used because closing it mid-transfer ends its connection, while a
+        // and b are kept for the other tests.
+        TestDevice c = fresh();
         startHeld(c);
         c.close();
         // A device that disconnects mid-transfer is reported to the title as an error, not a
-        // cancel.
+        // cancel, and not as completion.
         assertNotNull(title.await("onTransferError", T));
+        assertNull(title.await("onTransferComplete", 500));
+        // The broken transfer does not linger: nobody owns it, so a stop is 400 rather than 401,
+        // and a new start is served.
+        assertEquals(400, status(b, new SidecarCommand("stopFileTransfer")));
+        transferCert(d, 0);
+        d.close();
+    }
+
+    @Test
+    public void ownershipOfTheTransferPassesToWhoeverStartsTheNextOne() throws Exception {
+        TestDevice d = fresh(), e = fresh();
+        startHeld(d);
+        assertEquals(402, status(e, transfer("startFileTransfer", CERT, 0)));
+        SidecarCommand stop = new SidecarCommand("stopFileTransfer");
+        stop.setReplyExpected(true);
+        long stopId = d.send(stop);
+        d.hold(false);
+        assertNotNull(d.next("fileTransferCancelled", 2 * T));
+        assertEquals(stopId, d.next("response", T).getCommandId());
+        assertNotNull(title.await("onTransferCancelled", T));
+
+        // Now e owns the next transfer: d, the former owner, gets 402 for a start and 401 for a
+        // stop.
+        startHeld(e);
+        assertEquals(402, status(d, transfer("startFileTransfer", CERT, 0)));
+        assertEquals(401, status(d, new SidecarCommand("stopFileTransfer")));
+        title.getPlugin().cancelFileTransfer();
+        e.hold(false);
+        assertNotNull(e.next("fileTransferCancelled", 2 * T));
+        assertNotNull(title.await("onTransferCancelled", T));
+
+        // With nothing running, d is served again.
+        transferCert(d, 0);
+        d.close();
+        e.close();
     }
 }
